The SD card helper always writes text with the platform's default character set and reads it back the same way. The addresses the route screen stores are likely to hold non-ASCII text, and nothing lets a caller pin the encoding. A file written or read by another tool, or by a device whose default differs, can come back garbled. Callers need a way to name the character set explicitly for both writing and reading. Existing calls that pass only content, directory and file name must keep working exactly as they do today.

The helper has two text-file methods. `writeFileToSD` turns the content into bytes with `strContent.getBytes()` and writes them through a `RandomAccessFile`. `readFileFromSD` wraps a `FileReader` in a `BufferedReader` and joins the lines. Neither call names a character set. The inline comment on the write path already points this out: `getBytes` encodes with the platform default charset. `FileReader` behaves the same way when it decodes. The encoding is therefore decided by whatever JVM or device runs the code, and the caller has no say.

This matters because of what the file holds. The route setup screen writes a home and a company entry and reads another text file back, and these are free text that will often contain non-ASCII characters. If the file comes from anywhere else, such as a desktop tool, a pushed configuration, or a device with a different default, the bytes on disk may not match the default. When they don't match, the read quietly returns mojibake rather than failing. A concrete case: the content "é" written as UTF-8 is the two bytes C3 A9. Decoded as ISO-8859-1 those bytes become the two characters "Ã©". The reverse mismatch is just as silent.

I want callers to be able to name the charset and have both directions respect it. The clean way is a four-argument overload of each method that takes a `java.nio.charset.Charset`. The existing three-argument methods turn into one-line delegations that pass `Charset.defaultCharset()`. Signatures other code depends on stay unchanged. The route screen compiles as it is and gets the same bytes and the same strings it gets today, because `getBytes()` and `FileReader` both use the default charset. Delegating with that default reproduces their behaviour exactly.

I also considered taking the charset as a `String` name, in the style of `getBytes(String)`. That form throws a checked `UnsupportedEncodingException` for unknown names. The existing catch blocks would swallow it, and a misspelt name would look like "write failed" or "false". With a `Charset` object, the lookup happens on the caller's side, where a bad name fails loudly via `Charset.forName`. It also lets the code use `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)`, both standard and available on Android.

I also considered adding a field or a constructor argument so that one instance carries one encoding. The class has no state today, and the caller creates it with the no-argument constructor. A per-call parameter keeps the class stateless and lets one instance handle files in different encodings.

On the write side the change is small. The body of the old method moves into the four-argument overload, and the only real change is the encoding call, which becomes `strContent.getBytes(encoding)`. The directory creation, the delete-then-create step and the `seek(file.length())` stay as they are. So do the outer catch that logs "Error on writeFilToSD." and the `finally` that closes the file. The comment next to the write currently says the encoding is the platform default. That will no longer be true for the new overload, so I need to reword it to describe the given charset and state where the default comes from.

The read side needs a different reader. `FileReader` cannot take a charset on the API levels this code targets. I will replace it with an `InputStreamReader` over a `FileInputStream`, given the chosen charset, and keep the `BufferedReader` on top. A missing file still throws `FileNotFoundException`, now from the `FileInputStream` constructor instead of the `FileReader` one. The catch block still prints the trace and returns the literal "false", so error reporting is the same. Line breaks are still dropped by `readLine`, and the returned string is still the concatenated lines.

I need to decide what happens when `charset` is null. On the read path, a null charset would make the `InputStreamReader` constructor throw a NullPointerException after the `FileInputStream` is already open. That exception happens outside the inner `try`/`finally`, so the stream would never be closed. The safest choice is to document null as "use the platform default" and resolve it into a local `encoding` before anything is opened. I will do the same on the write path so the two overloads match. Otherwise `getBytes(null)` would throw, be caught, and be logged as a generic write error, which would confuse anyone debugging it. The three-argument methods already pass a non-null default, so for today's callers this fallback never fires.

The imports must follow the code. `FileReader` is no longer used anywhere once the read path changes, so its import goes. `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` are added, keeping the alphabetical order of the existing `java.io` block. `File`, `BufferedReader` and `RandomAccessFile` are still used as before.

The header comment describes what the class does and warns about the trailing separator. It should also mention that text goes through the platform default charset unless one is passed. Otherwise a reader of the header would not know the encoding can now be chosen. The separator warning still holds for the new overloads, because they build the path by the same concatenation.

Two examples show the effect. Take `writeFileToSD("é", dir, "a.txt")` on a device whose default is UTF-8. The file holds C3 A9, and `readFileFromSD(dir, "a.txt")` returns "é". Both happen today and still happen afterwards. Now take a file containing the single byte E9, written by an ISO-8859-1 tool. Today `readFileFromSD` on a UTF-8 device decodes that byte as a replacement character. With `readFileFromSD(dir, "a.txt", Charset.forName("ISO-8859-1"))` it returns "é". In the same way, `writeFileToSD("é", dir, "a.txt", Charset.forName("ISO-8859-1"))` writes the single byte E9, where the three-argument form writes two bytes.

Tests should check several things. The three-argument methods must produce byte-for-byte the same file as `getBytes()` with the default charset. A round trip through the four-argument overloads with UTF-8 and with ISO-8859-1 must preserve non-ASCII text. Writing in one charset and reading in the other must give the predictable mismatch. A null charset must behave like the default. Reading a missing file with an explicit charset must still return "false". Because the existing file is still deleted before writing, a second write with a different charset must replace the content completely and not mix encodings within one file.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a text file in a given directory, and reports external storage state and its
  * root path. Both file methods build the path by plain concatenation of directory and file name,
- * so the directory string needs a trailing separator.
+ * so the directory string needs a trailing separator. Text is encoded and decoded with the
+ * platform default charset unless a charset is passed to the overloads that accept one.
  */
 package rocket.travel.hmi.util;
 
@@ -10,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /** 文件辅助类 */
 public class SDCardUtils {
@@ -28,7 +31,24 @@
 	 *            文件名
 	 */
 	public void writeFileToSD(String strcontent, String pathName, String fileName) {
+		writeFileToSD(strcontent, pathName, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * 将字符串按指定字符集写入到文本文件中
+	 * 
+	 * @param strcontent
+	 *            内容
+	 * @param pathName
+	 *            路径
+	 * @param fileName
+	 *            文件名
+	 * @param charset
+	 *            字符集，为null时使用平台默认字符集
+	 */
+	public void writeFileToSD(String strcontent, String pathName, String fileName, Charset charset) {
 		String strContent = strcontent;
+		Charset encoding = charset != null ? charset : Charset.defaultCharset();
 		// 生成文件夹之后，再生成文件，不然会出错
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -60,8 +80,9 @@
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
 				try {
 					raf.seek(file.length());
-					// getBytes encodes with the platform default charset.
-					raf.write(strContent.getBytes());
+					// Encoded with the given charset; the three-argument overload passes the
+					// platform default charset.
+					raf.write(strContent.getBytes(encoding));
 				} finally {
 					raf.close();
 				}
@@ -81,10 +102,28 @@
 	 * @return 文件内容（各行直接拼接），出错时返回"false"
 	 */
 	public String readFileFromSD(String path, String fileName) {
+		return readFileFromSD(path, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * 从SD卡按指定字符集读文本文件
+	 * 
+	 * @param path
+	 *            路径
+	 * @param fileName
+	 *            文件名
+	 * @param charset
+	 *            字符集，为null时使用平台默认字符集
+	 * @return 文件内容（各行直接拼接），出错时返回"false"
+	 */
+	public String readFileFromSD(String path, String fileName, Charset charset) {
 		StringBuffer strBuff = new StringBuffer();
+		// Resolved before the file is opened, so a null charset cannot leave the stream open.
+		Charset encoding = charset != null ? charset : Charset.defaultCharset();
 		try {
 			File filePath = new File(path + fileName);
-			BufferedReader br = new BufferedReader(new FileReader(filePath));
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(filePath), encoding));
 			try {
 				// 读取文件一行一行的没有结束，一直读取
 				String readline = "";
